When a day group has no day or month, or no posts, the photo list quietly shows a broken header such as one ending in "null", or a header with nothing under it. Nothing in logcat says which group caused it or how many rows were built. That makes these layout problems hard to trace.

flattenDateGroups walks items and, for each DataDynamicMicro, adds one header string built from getDay(), a newline and getMonth(). It then adds that group's DynamicMicroBean posts, if there are any. A group whose day or month is null still gets a header, and concatenation turns the missing part into the text "null". A group with a null or empty post list gets a header with no rows under it. Both cases are accepted on purpose, as the method comment says. But nothing records when they happen, so an odd header on screen cannot be traced back to the group behind it. The sample groups built in initListeners probably set only a day, which would make every header end in "null".

I want diagnostics where the decision is made, inside the loop of flattenDateGroups. I do not want to reject or fix the data there, because the contract explicitly keeps these headers, and the adapter gets exactly the list it gets today. I considered logging in initListeners, where the sample groups are built. The flattening step is the better place, because it is where any future data source meets the header format. I add android.util.Log and a TAG constant, the usual Android pattern. Missing-date and empty-group cases get Log.w, and one Log.d after the loop sums up the group count and row count.

The checks only read values that are already fetched, getDay(), getMonth() and dataBeans, so the order of the result and its contents stay unchanged. The null test on getMonth() assumes it returns a reference type, which the comment's wording about a null month suggests. A JVM unit test of flattenDateGroups would need the Android stub's default values turned on, or Robolectric, because Log calls fail under plain JUnit otherwise. Such a test should still check the five entries: header, post, header, post, post.

For example, take a group with day "2020/06/27", no month and one post. Today it yields the header "2020/06/27\nnull" followed by the post, with no log output. It still yields exactly that afterwards, plus the warning "Date group has missing day or month: day=2020/06/27, month=null". With the two sample groups, the closing debug line reads "Flattened 2 date groups into 5 rows".

@@ -9,6 +9,7 @@
 package com.seltavo.yuanwuyou.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,7 @@
      */
     private List<DataDynamicMicro> items;
     private RecyclerView recyclerView;
+    private static final String TAG = "PersonalCenterPhoto";
     public static PersonalCenterPhotoFragment newInstance(String param1, String param2) {
         PersonalCenterPhotoFragment fragment = new PersonalCenterPhotoFragment();
         Bundle args = new Bundle();
@@ -55,13 +57,20 @@
         List<Object> news = new ArrayList<>();
         for (DataDynamicMicro beans : items){
             List<DynamicMicroBean> dataBeans = beans.getmDynamicMicroBeanList();
+            if (beans.getDay() == null || beans.getMonth() == null){
+                Log.w(TAG, "Date group has missing day or month: day=" + beans.getDay()
+                        + ", month=" + beans.getMonth());
+            }
             news.add(beans.getDay() + "\n" + beans.getMonth());
             if (dataBeans != null && dataBeans.size() > 0){
                 for (DynamicMicroBean tBean : dataBeans){
                     news.add(tBean);
                 }
+            } else {
+                Log.w(TAG, "Date group " + beans.getDay() + " has no posts; only its header is shown");
             }
         }
+        Log.d(TAG, "Flattened " + items.size() + " date groups into " + news.size() + " rows");
         return news;
     }
 
